The settings screen treats notifications and sound as two independent switches, but sound only matters when a notification is actually shown. Today a user can turn notifications off and still see the sound button lit and pressable, and can keep toggling sound with no visible effect. That is confusing. While notifications are off, the sound button should show as off, look inactive and ignore presses. The user's stored sound choice must survive, so it returns as it was when notifications are turned back on. What is reported to the server must not change.

Right now the fragment keeps two booleans, `notifEnabled` and `soundEnabled`, which are read from shared preferences in `initialize`. In `onCreateView` there are two independent if/else blocks. Each one picks an on or off drawable for its own button. The same choice is made again inside each branch of `onClick`, right next to the preference write. Nothing links the two buttons. The sound icon only ever looks at `soundEnabled`, and the sound button is always clickable.

That model does not match what the settings mean. Sound accompanies a notification, so a sound flag with notifications off has no effect the user can hear. Take stored values NotifEnabled false and SoundEnabled true. The screen opens with the alert icon off and the audio icon on, which suggests sound is active. Pressing the sound button then stores false, swaps to the off icon, and calls `saveUserToken` with notif false and sound false. The user has changed something that had no effect, and has quietly lost their sound choice for when notifications come back.

What I want is a dependent control. With notifications off, the sound button shows `audio_icon_off`, is dimmed and is disabled. The stored SoundEnabled value stays untouched, though. When notifications are switched back on, the sound button reflects the stored value again. Keeping the stored value, instead of forcing it to false, is the point. It preserves the user's preference, and it keeps what goes to the server the same as today, because both flags are still sent from what is stored.

The icon logic is currently written four times: twice in `onCreateView` and once in each `onClick` branch. Adding the dependency to each copy would spread the same rule over four places. So I pull the drawing into two small private methods. `showNotifState` picks the alert icon from `notifEnabled`. `showSoundState` shows `audio_icon_on` only when both `notifEnabled` and `soundEnabled` are true. It also sets the button's enabled state to `notifEnabled` and its alpha to either full or a dimmed value. `onCreateView` then just calls both, and `onClick` calls them after changing the flags instead of setting drawables inline.

Another option the code suggests is to write SoundEnabled to false whenever notifications are turned off, so the existing icon code "just works". I reject it for two reasons. It throws away the user's choice, and it changes what the server receives on a notification toggle: today turning notifications off sends notif false with sound true. The server or other devices may rely on that, and the task is only about presentation and interaction on this screen.

Disabling the button with `setEnabled(false)` stops normal clicks, but I still need a guard in the sound branch. `onClick` deliberately re-reads both preferences at the start, so the stored value wins over whatever was drawn. If notifications were switched off elsewhere after the buttons were drawn, a sound click could arrive with the freshly read `notifEnabled` false. In that case the branch must not toggle anything. It only redraws both buttons from the stored values and breaks out, without calling `saveUserToken`. Nothing changed, so there is nothing to report.

In the notification branch, the preference write and the assignment to `notifEnabled` stay exactly as they are. The two `setImageResource` calls give way to `showNotifState()` and `showSoundState()` after the if/else, so the sound button is dimmed or restored in the same click. The `saveUserToken` call that follows is untouched, and it still carries `soundEnabled` as read from storage. The existing comment about sending both flags together stays true.

In the sound branch, the toggle itself is unchanged apart from dropping the inline drawable calls. A single `showSoundState()` runs afterwards. Because notifications are known to be on at that point, it gives the same icon the old inline code picked, and the button stays enabled at full opacity.

For the dimmed look I add a private constant for the alpha, so the value has a name and a comment. The call is `setAlpha` with a float, which resolves to the `View` method and not the old integer overload on `ImageView`. No new import is needed. `ImageButton`, `View` and the drawables are all already in use.

Here is how the example plays out afterwards. Start again with NotifEnabled false and SoundEnabled true. On opening, the alert icon is off, and the audio icon is off, dimmed and not clickable. The user presses the alert button. `onClick` reads false for notif, stores true, sets `notifEnabled` to true, and redraws: alert on, and audio on at full opacity, because the stored sound value is still true. It then sends notif true and sound true. Under the present code that same press also sends true and true, so the server sees no difference.

A second example starts with both stored as true, and the user turns notifications off. Today that stores false, sends notif false and sound true, and leaves the audio icon lit. Afterwards the stored values and the server call are identical, but the audio icon turns off and the button is dimmed and disabled. Pressing the sound button in that state does nothing, where today it would have flipped SoundEnabled.

The file header comment describes `initialize` as picking the icons and `onClick` as updating "its icon". Both statements become inaccurate, so I rewrite it to name the two drawing methods, state the dependency, and note that a sound click arriving while notifications are stored as off changes nothing. The comment on the `DeviceID` parse and the re-read comment stay valid as they are.

As far as I know, callers only construct the fragment with its no-argument constructor, so nothing public changes. A test should pin down the following. With notifications stored off, the sound button is disabled, shows the off drawable, and pressing the alert button re-enables it with the drawable matching the stored sound value. Toggling notifications never alters the stored SoundEnabled. The values passed to `saveUserToken` for a notification toggle are the same as before.

@@ -1,9 +1,12 @@
 /*
  * Shows and toggles two stored preferences, notifications and sound, and reports both to the
- * server on every change. initialize reads the stored booleans to pick the on and off icons.
- * onClick reads them again so each toggle starts from what is stored, flips one of them, writes it
- * back, updates its icon, and calls DeviceService.saveUserToken with the user id, push token,
- * device UUID and both flags.
+ * server on every change. initialize reads the stored booleans, and showNotifState and
+ * showSoundState pick the on and off icons from them. Sound depends on notifications: while
+ * notifications are off the sound button shows its off icon, is dimmed and cannot be pressed,
+ * but the stored sound choice is left as it is. onClick reads the preferences again so each
+ * toggle starts from what is stored, flips one of them, writes it back, refreshes the buttons,
+ * and calls DeviceService.saveUserToken with the user id, push token, device UUID and both flags.
+ * A sound click that arrives while notifications are stored as off changes nothing.
  */
 package com.elterix.geolocsol.ui.fragments;
 
@@ -30,6 +33,8 @@
 	private boolean soundEnabled;
 	private ImageButton enableNotifBtn;
 	private ImageButton enableSoundBtn;
+	// Opacity of the sound button while notifications are off.
+	private static final float DISABLED_ALPHA = 0.4f;
 	 
 	DeviceService deviceService;
     
@@ -43,17 +48,8 @@
 		enableSoundBtn.setOnClickListener(this);
 		
 		// Check the current Settings
-		if(notifEnabled){
-			enableNotifBtn.setImageResource(R.drawable.alert_icon_on);
-		}else{
-			enableNotifBtn.setImageResource(R.drawable.alert_icon_off);
-		}
-		
-		if(soundEnabled){
-			enableSoundBtn.setImageResource(R.drawable.audio_icon_on);
-		}else{
-			enableSoundBtn.setImageResource(R.drawable.audio_icon_off);
-		}
+		showNotifState();
+		showSoundState();
 		
         return v;
     }
@@ -66,6 +62,31 @@
 		notifEnabled =  (Boolean)Utils.readSharedPrefs(getContext(), "NotifEnabled", "Boolean");
 		soundEnabled =  (Boolean)Utils.readSharedPrefs(getContext(), "SoundEnabled", "Boolean");
 		deviceService = DeviceService.getInstance(getContext());
+	}
+
+
+	private void showNotifState() {
+		if(notifEnabled){
+			enableNotifBtn.setImageResource(R.drawable.alert_icon_on);
+		}else{
+			enableNotifBtn.setImageResource(R.drawable.alert_icon_off);
+		}
+	}
+
+
+	/*
+	 * Sound only plays with a notification, so the sound button is shown as off and cannot be
+	 * pressed while notifications are disabled. The stored sound choice is not touched here, so it
+	 * comes back as it was once notifications are turned on again.
+	 */
+	private void showSoundState() {
+		if(notifEnabled && soundEnabled){
+			enableSoundBtn.setImageResource(R.drawable.audio_icon_on);
+		}else{
+			enableSoundBtn.setImageResource(R.drawable.audio_icon_off);
+		}
+		enableSoundBtn.setEnabled(notifEnabled);
+		enableSoundBtn.setAlpha(notifEnabled ? 1f : DISABLED_ALPHA);
 	}
 
 
@@ -91,28 +112,35 @@
 			
 			if(notifEnabled){
 				Utils.setSharedPreference(getContext(), "NotifEnabled", false); 
-				enableNotifBtn.setImageResource(R.drawable.alert_icon_off);
 				notifEnabled = false;
 			}else{
 				Utils.setSharedPreference(getContext(), "NotifEnabled", true); 
-				enableNotifBtn.setImageResource(R.drawable.alert_icon_on);
 				notifEnabled = true;
 			}
+			// The sound button follows the new notification state.
+			showNotifState();
+			showSoundState();
 			// Both flags are sent together, so the server receives the full settings state, not
 			// only the one that changed.
 			deviceService.saveUserToken(getContext(), new PushToken(userID,
 					1, pushToken, uuidValue, notifEnabled, soundEnabled));
 			break;
 		case R.id.enable_sound:
+			if(!notifEnabled){
+				// Notifications were turned off since the buttons were drawn: nothing to
+				// toggle, only bring both buttons back in line with what is stored.
+				showNotifState();
+				showSoundState();
+				break;
+			}
 			if(soundEnabled){
 				Utils.setSharedPreference(getContext(), "SoundEnabled", false); 
-				enableSoundBtn.setImageResource(R.drawable.audio_icon_off);
 				soundEnabled = false;
 			}else{
 				Utils.setSharedPreference(getContext(), "SoundEnabled", true); 
-				enableSoundBtn.setImageResource(R.drawable.audio_icon_on);
 				soundEnabled = true;
 			}
+			showSoundState();
 			deviceService.saveUserToken(getContext(), new PushToken(userID,
 					1, pushToken, uuidValue, notifEnabled, soundEnabled));
 			break;
